Pausing a recording in the gallery and tapping it again starts the clip over from the beginning, because a brand-new player is built. Tapping a paused recording should continue where it stopped. A clip that has played to its end should still start over.

When the selected item is tapped and it is not marked as playing, `onPrimaryAction` calls `startPlayback(item)`. That releases the existing player and builds and loads a fresh `AudioPlayer` for the same path, which `onPrimaryAction` then plays. The player was only paused, by the toggle in `onPrimaryAction`, by `stopPlayback` before the options dialog, or by `onPause`, and it still holds its position. Rebuilding it throws that position away. The `isPlaying()`/`seekTo(0)` check after `startPlayback` can never fire either, since a freshly built player is not playing yet.

In that branch I want to call `play()` on the existing player when there is one, and fall back to `startPlayback` only when no player exists. The catch is a clip that has played to its end. Its playing flag is cleared by the completion listener, so the next tap on it lands in the same branch. Calling `play()` on a finished player would probably not restart it. I could try to detect completion inside `onPrimaryAction`, but the player offers no such query here. It is simpler to clear `selected` in `onCompletion`. The next tap then goes through the "new item" branch, which always builds a fresh player from the start. That also keeps the first branch exactly as it is.

Example with a 30 second clip paused at 12 seconds. Today, tapping it again gives a new player starting at 0 seconds. Afterwards, the same player continues from 12 seconds. If the clip instead ran to its end, today the tap rebuilds and plays from 0. Afterwards `selected` is null, so the first branch rebuilds and plays from 0, and the behaviour does not change.

Pausing through the options dialog or by leaving the activity now also resumes mid-clip on the next tap of that item, which seems right. The method comment in `onPrimaryAction` and the completion comment both describe the old behaviour and need rewording. A test should check three things: pause followed by a tap resumes from the paused position, a tap after completion starts from zero, and tapping a different item still builds a new player.

@@ -264,11 +264,13 @@
             player = new AudioPlayer(item.getPath());
             player.load();
             player.setLooping(false);
-            // When a clip ends, every playing flag is cleared, the rows are redrawn, and the
-            // finished playback counts toward the interstitial.
+            // When a clip ends, every playing flag and the selection are cleared, the rows are
+            // redrawn, and the finished playback counts toward the interstitial. Clearing the
+            // selection makes the next tap start the clip over instead of resuming a finished one.
             player.setOnCompletionListener(new PlaybackListener() {
                 @Override
                 public void onCompletion() {
+                    selected = null;
                     for (RecordItem it : items) {
                         it.setPlaying(false);
                     }
@@ -316,8 +318,8 @@
     @Override
     public void onPrimaryAction(RecordItem item) {
         // Tapping a new item starts it from a fresh player. Tapping the selected item again pauses
-        // it if it is playing, and otherwise builds a new player through startPlayback rather than
-        // resuming the paused one.
+        // it if it is playing, and otherwise resumes the paused player where it stopped. Only when
+        // no player exists is a new one built through startPlayback.
         if (selected == null || !selected.equals(item)) {
             selected = item;
             for (RecordItem it : items) {
@@ -344,12 +346,13 @@
                 }
                 item.setPlaying(true);
 
-                startPlayback(item);
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        player.seekTo(0);
-                    }
                     player.play();
+                } else {
+                    startPlayback(item);
+                    if (player != null) {
+                        player.play();
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
